The popup for picking service quantities lets a user raise the count of any service without end. The minus button stops at 0, but the plus button has no matching stop, and a screen that opens the popup has no way to say how many of one service may be chosen. Let the caller optionally give a highest count per service. At that count the plus button should look inactive, and a further tap should leave the count alone and tell the user the limit. Screens that give no limit must keep working as they do now.

The two buttons in a row are not symmetrical today. The `tvReduction` listener reads the displayed number, lowers it while it is at least 1, and otherwise sets it to 0. The `tvAdd` listener reads the same number, adds 1 and stores the result in `item.cnt` and `tvNumber` without any check. The comment beside it says plainly that there is no upper limit.

A screen that knows a sensible maximum therefore cannot express it. `show` takes a context, the list and the callback, and nothing else. Such a screen would have to check the quantities after the callback has run, which is late, because the user has already made the selection. The better moment to stop is the tap that would go past the limit.

I want the limit to be a plain `Int` that applies to each service separately, called `maxCount`. A limit on the sum over all rows is another possible reading, but then a tap in one row would change whether the plus buttons of the other rows are active, and the adapter would have to refresh rows it is not handling. A per-service limit matches how the listeners already work, since each one touches only its own row and its own item.

The default is `Int.MAX_VALUE`, so a caller that says nothing gets a limit that nobody reaches by tapping. That avoids a nullable parameter and a separate branch for the unlimited case, because the comparison `cnt >= maxCount` simply stays false for ordinary counts.

The position of the parameter matters. SelectDataResultActivity calls `show(this, it.list)` with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If `maxCount` came after `callList`, that call would no longer compile, so it goes before `callList` in both `show` and the dialog constructor. A caller that passes the callback inside the parentheses as a third positional argument would need to name it. That still has to be checked across the project, but it would show up as a compile error and not as a silent change.

The value then has to travel from `show` through `NoStudentServiceDialog` to `NoStudentServiceAdapter`, because the adapter owns the click listeners. I give the adapter's constructor the same default, so creating it without arguments keeps its present meaning. The adapter is a nested class and not an inner one, so it cannot read the dialog's property directly and needs its own.

At the limit the user needs two signals. The plus button should look inactive, as the minus button does at 0 through its grey icon. I see a grey drawable only for the reduction icon, so I do not want to refer to a plus version that may not exist. Lowering the alpha of `tvAdd` gives the same hint and needs no new resource. I leave the button clickable, because a disabled button would swallow the tap without explanation, whereas a toast can state the number.

The choice of icon is currently written out three times, once for binding and once in each listener. Adding the plus button's state would mean a second condition in all three places, and forgetting one would leave a row that looks wrong. I therefore move the display of a count into one private function, `showCount`, which sets the text, the minus icon and the alpha of the plus button. Binding and both listeners call it, and the listeners still write `item.cnt` themselves, so the stored value and the text stay in step.

Recycling is the case most likely to go wrong. If a row at its limit is scrolled away and its holder is bound to a service with count 0, the faded plus button must not stay faded. `showCount` assigns the alpha on every call, either 0.4 or 1, so a new bind always corrects it. Lowering a count from the limit restores the button in the same way, because the minus listener goes through the same function.

Take a limit of 3 and a row that shows 3. Under the present lines a tap on plus computes 4, stores 4 in `item.cnt` and shows 4. Under the new lines the check `3 >= 3` holds, so the toast reports the limit of 3, the listener returns, and both `item.cnt` and the text remain 3. A tap on minus then gives 2, and the plus button is fully opaque again. With no limit given, a row showing 2 becomes 3 both now and afterwards, and a row showing 0 stays at 0 when minus is tapped.

A limit of 0 or less is an odd request, but it has a consistent result: every plus button is faded from the start and no count can leave 0. I do not add a check that throws for it, because a caller might compute the limit and arrive at 0 legitimately. Counts above the limit at binding time should not arise through the dialog, since every count is reset to 0 before display. If the adapter were ever used with such an item, the row would show the real count, refuse to raise it and still allow lowering it.

A test should bind a row with a limit of 3 and tap plus four times, expecting 3 in both the text and the item, and a faded plus button. It should then tap minus once and expect 2 with an opaque button. A second case should rebind a holder from an item at the limit to an item at 0 and check that the fade is gone and the minus icon is grey. A third should leave the limit out and confirm that counting continues past 3. The comments that describe the plus button as unlimited also have to be brought into line.

@@ -2,8 +2,9 @@
  * A centred popup that lists services, each with a count the user can lower or raise, and hands
  * the caller the services they picked. onCreate zeroes every count, fills the adapter and wires
  * the two buttons. Each row's minus and plus buttons write the new count both to the row's text
- * and to the item's cnt. The confirm button keeps only items whose cnt is above 0 and passes them
- * to callList.
+ * and to the item's cnt. The minus button stops at 0 and the plus button at maxCount, which is
+ * practically unlimited unless the caller gives a value. The confirm button keeps only items whose
+ * cnt is above 0 and passes them to callList.
  */
 package com.prilalin.aobama.ui.dialog
 
@@ -23,7 +24,7 @@
 import unnamed.setupLinearLayout
 import unnamed.textString
 
-class NoStudentServiceDialog(context: Context, val listData : ArrayList<CourseOfflineCourseTraineeServiceBeanItem>,val callList : (ArrayList<CourseOfflineCourseTraineeServiceBeanItem>) -> Unit) : CenterPopupView(context) {
+class NoStudentServiceDialog(context: Context, val listData : ArrayList<CourseOfflineCourseTraineeServiceBeanItem>,val maxCount : Int = Int.MAX_VALUE,val callList : (ArrayList<CourseOfflineCourseTraineeServiceBeanItem>) -> Unit) : CenterPopupView(context) {
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_no_student_service
@@ -32,7 +33,7 @@
     override fun onCreate() {
         super.onCreate()
         val binding = DialogNoStudentServiceBinding.bind(popupImplView)
-        val noStudentServiceAdapter = NoStudentServiceAdapter()
+        val noStudentServiceAdapter = NoStudentServiceAdapter(maxCount)
         binding.mRecyclerView.setupLinearLayout(RecyclerView.VERTICAL)
         binding.mRecyclerView.adapter = noStudentServiceAdapter
         // Every count is reset to 0 before display, so each opening starts with nothing selected.
@@ -63,17 +64,19 @@
     }
 
     companion object{
-        fun show(context: Context, listData: ArrayList<CourseOfflineCourseTraineeServiceBeanItem>,callList : (ArrayList<CourseOfflineCourseTraineeServiceBeanItem>) -> Unit){
+        // maxCount is the highest count the user can pick for each single service. It stands before
+        // callList so that callers can keep passing callList as a trailing lambda.
+        fun show(context: Context, listData: ArrayList<CourseOfflineCourseTraineeServiceBeanItem>,maxCount : Int = Int.MAX_VALUE,callList : (ArrayList<CourseOfflineCourseTraineeServiceBeanItem>) -> Unit){
             // Back press and outside touches are ignored, so only the cancel button or a
             // successful confirm closes the dialog. Each call builds a new instance, which is
             // destroyed on dismiss.
             XPopup.Builder(context).dismissOnBackPressed(false)
                 .dismissOnTouchOutside(false).isDestroyOnDismiss(true).isRequestFocus(true)
-                .asCustom(NoStudentServiceDialog(context,listData,callList)).show()
+                .asCustom(NoStudentServiceDialog(context,listData,maxCount,callList)).show()
         }
     }
 
-    class NoStudentServiceAdapter : BaseQuickAdapter<CourseOfflineCourseTraineeServiceBeanItem, NoStudentServiceAdapter.VH>(){
+    class NoStudentServiceAdapter(private val maxCount : Int = Int.MAX_VALUE) : BaseQuickAdapter<CourseOfflineCourseTraineeServiceBeanItem, NoStudentServiceAdapter.VH>(){
         class VH(parent: ViewGroup,val binding: LayoutNoStudentServiceItemViewBinding = LayoutNoStudentServiceItemViewBinding.inflate(LayoutInflater.from(parent.context),parent,false)) : RecyclerView.ViewHolder(binding.root)
 
         override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
@@ -84,15 +87,8 @@
             // A null item leaves the row as it was bound before.
             item?:return
             holder.binding.apply {
-                tvNumber.text = item.cnt.toString()
                 tvServiceName.text = item.title
-                // The count is read back from the text just set. A count of 0 shows the grey minus
-                // icon, and 1 or more shows the active one.
-                if (tvNumber.textString().toInt() >= 1){
-                    tvReduction.setImageResource(R.drawable.image_course_service_reduction)
-                }else{
-                    tvReduction.setImageResource(R.drawable.image_course_service_gray_reduction)
-                }
+                showCount(this, item.cnt)
                 // Listeners are set again on every bind, so a recycled holder's buttons act on the
                 // item now bound to it. The count comes from the displayed text and is floored at
                 // 0: 3 becomes 2, and 0 stays 0.
@@ -104,25 +100,35 @@
                         cnt = 0
                     }
                     item.cnt = cnt
-                    tvNumber.text = cnt.toString()
-                    if (cnt >= 1){
-                        tvReduction.setImageResource(R.drawable.image_course_service_reduction)
-                    }else{
-                        tvReduction.setImageResource(R.drawable.image_course_service_gray_reduction)
-                    }
+                    showCount(this, cnt)
                 }
                 tvAdd.setOnClickListener {
-                    // There is no upper limit: 2 becomes 3. Both the item and the text are updated
-                    // so they stay in step.
-                    var cnt = tvNumber.textString().toInt() +1
+                    // At maxCount the count stays as it is and a toast names the limit. Below it,
+                    // 2 becomes 3, and both the item and the text are updated so they stay in step.
+                    var cnt = tvNumber.textString().toInt()
+                    if (cnt >= maxCount){
+                        ToastUtils.showToast("单项服务数量不能超过$maxCount")
+                        return@setOnClickListener
+                    }
+                    cnt++
                     item.cnt = cnt
-                    tvNumber.text = cnt.toString()
-                    if (cnt >= 1){
-                        tvReduction.setImageResource(R.drawable.image_course_service_reduction)
-                    }else{
-                        tvReduction.setImageResource(R.drawable.image_course_service_gray_reduction)
-                    }
+                    showCount(this, cnt)
                 }
+            }
+        }
+
+        // Shows cnt in the row. A count of 0 shows the grey minus icon, and 1 or more shows the
+        // active one. The plus button is faded from maxCount on. Its alpha is set on every call, so
+        // a recycled row does not keep the fade of the item bound before.
+        private fun showCount(binding: LayoutNoStudentServiceItemViewBinding, cnt: Int) {
+            binding.apply {
+                tvNumber.text = cnt.toString()
+                if (cnt >= 1){
+                    tvReduction.setImageResource(R.drawable.image_course_service_reduction)
+                }else{
+                    tvReduction.setImageResource(R.drawable.image_course_service_gray_reduction)
+                }
+                tvAdd.alpha = if (cnt >= maxCount) 0.4f else 1f
             }
         }
 
